The interval checkbox row lets the user uncheck any interval as long as the formula without it is still valid. The screen hosting the row cannot protect an interval it needs to keep, such as the one whose variations the user is exploring, or one that the rest of the screen depends on. The row should accept a set of intervals that must stay in the formula. Those boxes are shown checked but cannot be unchecked. Rows that pin nothing must behave exactly as they do now, and a pinned interval missing from the formula can still be checked in normally.

Today `bindCheckBox` works out whether each box is enabled from a single rule: toggling the interval must still produce a valid `Formula`. For a checked box, it copies `formula.intervals` into a `LinkedHashSet`, removes the interval and passes the result to the `Formula` constructor. If that throws, the box is disabled. For an unchecked box, it first looks for an interval with the same semitone count and disables the box if one exists. Otherwise it tries building a formula with the interval added. Nothing else affects `enabled`, so the holder has no way to let its owner say "this one stays".

This gap sits squarely in this class's job. The holder decides which toggles are offered to the user, and the only input it accepts is the formula itself. Any rule beyond constructor validity would have to go into `Formula`, which is the wrong place for a screen-level choice. The other option is for the listener side to refuse the toggle after the fact, but by then the checkbox has already flipped visually. The natural place is the enabled computation in `bindCheckBox`, next to the validity tests, so a protected box never looks toggleable in the first place.

I want a per-holder set of pinned intervals. It lives in a private `LinkedHashSet<Interval>` field that starts empty, which means every existing caller sees no change. I will expose it through a small set of public methods: a replacing setter taking a `Collection<Interval>`, single `pinInterval` and `unpinInterval` calls, an `isPinned` query, and a getter that returns `Collections.unmodifiableSet` so callers cannot change the set behind the holder's back. That needs imports of `java.util.Collection` and `java.util.Collections`. The file already imports `Set` and `LinkedHashSet`.

The rule in `bindCheckBox` is narrow on purpose. A box that is checked and pinned is disabled outright, without trying a `Formula`. I can do this as an extra leading branch, `checkBox.isChecked() && isPinned(interval)`, in front of the existing checked branch, which becomes an `else if`. The try-block that builds the formula without the interval stays as it is, and so does the unchecked branch. A pinned box needs no formula construction at all, and keeping the test ahead of the try avoids building a throwaway `Formula` only to ignore its result.

The unchecked case needs a deliberate decision. If an interval is pinned but the formula does not contain it, should its box be locked out too? I think not. Pinning means "must not be taken out", not "must not be put in". Locking the box would leave the user with no way to restore the interval, which is the opposite of what pinning is for. So an unchecked pinned box goes through the same semitone check and add-validity test as any other box. Once it is checked and the row rebinds, it becomes locked. I will add a comment at the top of the else branch saying so, because a reader would otherwise wonder why `isPinned` appears in only one branch.

Recycling matters. A `RecyclerView` reuses holders for different rows, and the adapter already reassigns `callback` on every bind before calling `bindCheckBox` three times, for the flat, natural and sharp boxes. Pins stored on the holder would carry over to whatever row the holder serves next. That is why the main entry point is a setter that clears and replaces the whole set, rather than only incremental pin calls. The javadoc will say the pins take effect on the next `bindCheckBox` and that an adapter using them should set them on every bind, in the same way it sets `callback`. An adapter that never touches pins keeps an empty set forever, so recycling cannot leak anything there.

Some interactions stay untouched. The listener is still removed before `setChecked` and attached only after the state is set, so binding a pinned box fires no add or remove event. `setEnabled(false)` on a checkbox blocks user taps but not programmatic `setChecked`, which matches how validity-disabled boxes already behave. The `Augmented7` visibility rule is independent of enabled state. A pinned `Augmented7` would be invisible and disabled, which is harmless.

Take an example. Suppose the formula holds the root, a minor third and a perfect fifth, and the constructor accepts the formula without the minor third. Under the present lines, the minor third box on its row is checked and enabled, because removing it yields a valid `Formula`. With the minor third pinned, the same box is checked and disabled, and the try-block is never reached. The perfect fifth box, not pinned, is enabled or not exactly as today, depending only on whether the constructor accepts the formula without it.

Now the reverse. The user pins the major third while the formula holds the minor third instead. The major third box is unchecked, so the pinned branch does not apply. The semitone check compares 4 against the semitones of every present interval and finds no match for the minor third's 3. The box is then enabled exactly when adding the major third yields a valid formula, just as it would be with no pins. Pins only ever turn an enabled checked box into a disabled one. They never enable a box that the validity rules disable.

Three comments become false or incomplete and need mending. The header comment describes the box as togglable "only when the result is still a valid Formula"; I will add a sentence about pinned intervals. The line above `boolean enabled = true` states the enabled rule, and it must mention the pinned condition for checked boxes. The comment before the branch says validity is tested by building a `Formula`, which is no longer the first thing that happens for a checked box, so it gets an extra sentence about the pinned short-circuit.

A few alternatives fall away. A constructor parameter would change the signature that the adapter's `new MultiIntervalViewHolder(recyclerView)` relies on, and it could not follow per-row changes anyway. Adding a method to `MultiIntervalCallback` would force the fragment that implements it to change. Marking a pinned box with a different look would need new resources the holder does not own. The existing disabled appearance is enough to tell the user the box cannot be toggled.

A test should cover four things. With no pins, the enabled state of every box matches the current behaviour for a few formulas. A checked pinned box is disabled even when the formula without it is valid. An unchecked pinned box follows the normal semitone and validity rules, and is locked after the interval is added and the row rebinds. Calling the replacing setter with an empty collection restores normal behaviour on a recycled holder. The getter's set should also reject modification.

@@ -2,6 +2,8 @@
  * Holds a row of interval checkboxes for a formula. Each box shows whether its interval is in the
  * formula and can be toggled only when the result is still a valid Formula. bindCheckBox sets up
  * one box at a time and then attaches an IntervalCheckListener, which reports toggles to callback.
+ * Intervals can also be pinned: a pinned interval that is in the formula is shown checked but
+ * cannot be unchecked, even when the formula without it would still be valid.
  */
 package app.valralor;
 
@@ -17,6 +19,8 @@
 import com.seldavel.suggester.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -27,8 +31,38 @@
 
     public MultiIntervalCallback callback;
 
+    // Intervals that must stay in the formula. Empty by default, so a row that pins nothing keeps
+    // the plain validity rules.
+    private final Set<Interval> pinnedIntervals = new LinkedHashSet<>();
+
     public MultiIntervalViewHolder(RecyclerView viewGroup) {
         super(inflateView(viewGroup));
+    }
+
+    /**
+     * Replaces the pinned intervals. A pinned interval that is in the formula is shown checked
+     * and disabled. Takes effect the next time bindCheckBox runs; since holders are recycled, an
+     * adapter that uses pins should set them on every bind, as it does with callback.
+     */
+    public void setPinnedIntervals(Collection<Interval> intervals) {
+        pinnedIntervals.clear();
+        pinnedIntervals.addAll(intervals);
+    }
+
+    public void pinInterval(Interval interval) {
+        pinnedIntervals.add(interval);
+    }
+
+    public void unpinInterval(Interval interval) {
+        pinnedIntervals.remove(interval);
+    }
+
+    public boolean isPinned(Interval interval) {
+        return pinnedIntervals.contains(interval);
+    }
+
+    public Set<Interval> getPinnedIntervals() {
+        return Collections.unmodifiableSet(pinnedIntervals);
     }
 
     public final static class MultiIntervalViewHolderCompanion {
@@ -66,11 +100,15 @@
                 : interval
             );
         checkBox.setChecked(other == null);
-        // Enabled only if toggling this interval still yields a valid formula.
+        // Enabled only if toggling this interval still yields a valid formula, and, for a checked
+        // box, only if the interval is not pinned.
         boolean enabled = true;
-        // Validity is tested by building a Formula: a checked box stays enabled only if the
-        // formula without this interval is accepted by the constructor.
-        if (checkBox.isChecked()) {
+        // A checked pinned box is disabled outright, without trying a Formula.
+        // Otherwise validity is tested by building a Formula: a checked box stays enabled only if
+        // the formula without this interval is accepted by the constructor.
+        if (checkBox.isChecked() && isPinned(interval)) {
+            enabled = false;
+        } else if (checkBox.isChecked()) {
             try {
                 Set<Interval> intervals = new LinkedHashSet<>(formula.intervals);
                 intervals.remove(interval);
@@ -79,6 +117,8 @@
                 enabled = false;
             }
         } else {
+            // Pins do not apply here: a pinned interval missing from the formula can be checked
+            // back in like any other, and is locked once the row is bound again.
             // An unchecked box is disabled when the formula already holds an interval with the
             // same semitone count; for example, with a 4-semitone interval present, any other
             // 4-semitone box is disabled without trying a Formula.
